When the startup snapshot of the home screen comes out longer than the 262,144-character limit, nothing is saved at all and the previous snapshot stays in preferences. The next cold start then shows old rows, possibly from another scope, even though a perfectly usable smaller snapshot could have been stored. An oversized home should still produce a fresh snapshot that fits: first give up the cached feature details, then keep fewer items in the longer rows. Only when even the bare features cannot fit should the old snapshot be kept.

Today run() builds the whole snapshot once: up to 6 features, 40 recent, 20 series and 20 kids items, plus a details object holding the cached detail JSON of each kept feature keyed as kind:id. It wraps that with version 1, the saved time and scope.key, and if the resulting text is longer than 262,144 characters it simply returns. The comment there says so plainly: the previous snapshot stays as it was. The limit is sensible, but the reaction to it is all or nothing.

The cost of that is a stale start. The snapshot that stays behind was written for an earlier state of the home rows, and possibly under a different ScopeFilter, since scope.key is part of what gets stored. A home that grew large once keeps failing the check on every later change as well, so the stale snapshot can survive for a long time. Most of the size is probably in the details object, because each entry is a full detail JSON while the rows are lists of items, but a few very long rows could also push it over.

What I want is a fallback ladder instead of a single attempt. Building the text moves into a private build method that takes the limits for recent, series and kids, a flag for whether the details go in, and the saved time. Features always keep up to 6 items, since they lead the screen and are already the smallest row. run() first builds the full form; if that is too long it builds again without details; if that is still too long it halves the three longer limits together and rebuilds until the text fits or all three reach zero. Only when even the features alone are over the limit does it return without writing, which keeps the old behaviour for that last case.

I drop the details before trimming rows because rows are what the startup screen shows, while details are a cache of per-feature extras. The existing loop already leaves a feature out of the details object when the map has no entry for it, so an empty details object is a case that HomeScreen.reload probably already copes with; I want that checked but it is the same shape the code already writes for a feature without cached details. The "details" key is still always present, version stays 1 and the key name stays home_startup_snapshot_v1, so the stored format does not change; a smaller snapshot is just a snapshot with shorter arrays, well inside the limits that reload reads.

I considered halving each row separately, or dropping whole rows one at a time, but halving all three together is simpler to reason about and ends quickly. With integer division the limits go from 40, 20, 20 to 20, 10, 10, then 10, 5, 5, then 5, 2, 2, then 2, 1, 1, then 1, 0, 0 and finally 0, 0, 0, so there are at most eight builds in total including the full one and the one without details. The loop condition on the sum of the three limits guarantees termination. first() clamps with Math.min, so a limit of 0 yields an empty view and a limit larger than the list gives the whole list, as before.

The saved timestamp is taken once at the top of run() and passed into every build, so all attempts carry the same time and the written value is the moment the task started, not whichever attempt happened to fit. The limit itself becomes a named constant so the comparison inside the loop and the final check cannot drift apart; it is still counted in UTF-16 characters via String.length().

As an example, suppose the full text is 300,000 characters and the details make up 200,000 of that. Today run() returns at the length check and nothing is written. With the ladder, the second build without details is about 100,000 characters, which is under 262,144, so it is written with all 40, 20 and 20 row items and an empty details object. If instead the rows themselves were so long that the text without details is still 400,000 characters, the next build with 20, 10 and 10 items is roughly half that and is written.

The token check and the write stay exactly as they are, inside HomeScreen.lock, after the text is settled. Rebuilding a few times costs some work even when a newer task has already started, but that is only in the oversized case and the token comparison still prevents a superseded task from writing. The JSONException handling is unchanged: any failure in any attempt falls through to the existing catch and nothing is saved. The file header and the class comment both describe the skip rule, so both need to say that trimming happens first and the skip is now the last resort.

A test should pin down that a snapshot under the limit is byte-for-byte the same shape as today with details included, that an oversized details map yields a written snapshot with an empty details object and untouched rows, that very long rows are halved until the text fits, and that a features row which alone exceeds the limit still leaves the earlier preference value in place.

@@ -1,7 +1,8 @@
 /*
  * Builds one JSON text from the home rows and the cached details of the kept features, then stores
- * it in preferences. The write is skipped when the text is too long or when HomeScreen.syncCounter
- * no longer matches this task's token.
+ * it in preferences. When the text is too long, the details and then the longer rows are trimmed
+ * until it fits. The write is skipped when even the smallest form is too long or when
+ * HomeScreen.syncCounter no longer matches this task's token.
  */
 package unnamed;
 
@@ -13,10 +14,15 @@
 
 /**
  * Saves the home rows as the startup snapshot that HomeScreen.reload reads, within its limits:
- * 6 features, 40 recent, 20 series, 20 kids, the features' details, 262,144 characters. Only the
- * newest task (token == syncCounter) writes.
+ * 6 features, 40 recent, 20 series, 20 kids, the features' details, 262,144 characters. A snapshot
+ * over the character limit is shrunk instead of dropped: first without the details, then with the
+ * recent, series and kids rows halved step by step. Only the newest task (token == syncCounter)
+ * writes.
  */
 public final class HomeSnapshotTask implements Runnable {
+    /** Largest snapshot text, in UTF-16 characters, that is written. */
+    private static final int MAX_LENGTH = 262_144;
+
     public final HomeScreen controller;
     public final List<ContentItem> features, recent, series, kids;
     public final HashMap<String, JSONObject> details;
@@ -44,27 +50,49 @@
         return items.subList(0, Math.min(max, items.size()));
     }
 
-    @Override
-    public void run() {
-        try {
-            JSONObject cached = new JSONObject();
+    /**
+     * Builds the snapshot text with the given row limits; features always keep up to 6 items, and
+     * their details go in only when withDetails is true.
+     */
+    private String build(int recentMax, int seriesMax, int kidsMax, boolean withDetails, long saved)
+            throws JSONException {
+        JSONObject cached = new JSONObject();
+        if (withDetails) {
             for (ContentItem item : first(features, 6)) {
                 // Details are keyed as kind:id, so a feature with no entry in the map is left out
                 // of the details object.
                 JSONObject value = details.get(item.kind + ":" + item.id);
                 if (value != null) cached.put(item.kind + ":" + item.id, value);
             }
-            JSONObject home = new JSONObject()
-                    .put("features", HomeScreen.toJsonArray(first(features, 6)))
-                    .put("recent", HomeScreen.toJsonArray(first(recent, 40)))
-                    .put("series", HomeScreen.toJsonArray(first(series, 20)))
-                    .put("kids", HomeScreen.toJsonArray(first(kids, 20)))
-                    .put("details", cached);
-            String text = new JSONObject().put("version", 1).put("saved", System.currentTimeMillis())
-                    .put("scope", scope.key).put("home", home).toString();
-            // Length counts UTF-16 characters; when over the limit the previous snapshot stays as
-            // it was.
-            if (text.length() > 262_144) return;
+        }
+        JSONObject home = new JSONObject()
+                .put("features", HomeScreen.toJsonArray(first(features, 6)))
+                .put("recent", HomeScreen.toJsonArray(first(recent, recentMax)))
+                .put("series", HomeScreen.toJsonArray(first(series, seriesMax)))
+                .put("kids", HomeScreen.toJsonArray(first(kids, kidsMax)))
+                .put("details", cached);
+        return new JSONObject().put("version", 1).put("saved", saved)
+                .put("scope", scope.key).put("home", home).toString();
+    }
+
+    @Override
+    public void run() {
+        try {
+            long saved = System.currentTimeMillis();
+            int recentMax = 40, seriesMax = 20, kidsMax = 20;
+            String text = build(recentMax, seriesMax, kidsMax, true, saved);
+            // Length counts UTF-16 characters. The details go first, since the rows are what the
+            // startup screen shows; then the three longer rows are halved together.
+            if (text.length() > MAX_LENGTH) text = build(recentMax, seriesMax, kidsMax, false, saved);
+            while (text.length() > MAX_LENGTH && recentMax + seriesMax + kidsMax > 0) {
+                recentMax /= 2;
+                seriesMax /= 2;
+                kidsMax /= 2;
+                text = build(recentMax, seriesMax, kidsMax, false, saved);
+            }
+            // When even the features alone are over the limit, the previous snapshot stays as it
+            // was.
+            if (text.length() > MAX_LENGTH) return;
             synchronized (HomeScreen.lock) {
                 // The comparison and the write both sit inside HomeScreen.lock, so code holding
                 // that lock sees them as one step.
